A connection info model can arrive from the server, or be built by a caller, in a self-contradictory state. A datasource database name can sit beside hasDatabase false, or a schema enumeration beside hasSchema false. Nothing in the model helps a caller notice this, so every consumer has to repeat the same flag-by-flag cross-checks or act on nonsense. I want the model to be able to report, on request, which of its values contradict an explicit false capability flag. The report should be readable enough to log. Filling, serializing and comparing the model must stay exactly as they are today.

This class is a plain Jackson bean describing what a connection can do and what is currently selected. It has six allow flags, several has-flags, optional flags, three datasource names, and six nested enumeration models. The fluent methods and void setters only assign values. The class comment already admits the gap: nothing checks that related flags, names and enumerations agree. The comment above the has-flags repeats it: hasDatabase can be true while databaseEnumeration is null, and nothing ties them together.

Some of that looseness is harmless. A has-flag that is true, or one that is null because the JSON lacked the key, with no matching enumeration just means the information is missing. The opposite direction is different. When hasDatabase is explicitly false while datasourceDatabaseName or databaseEnumeration carries a value, the model contradicts itself. A consumer that trusts the flag hides a selection the user made. A consumer that trusts the name offers a database picker for a connection that says it has none. Each consumer has to work this out alone today, and each will likely do it slightly differently.

I will add a read-only query, findInconsistencies, that returns a list of human-readable messages. I will also add a boolean shortcut, hasConsistentSelections, for callers that only need a yes or no. I choose a list over a single boolean because the point of the report is to say what is wrong, so it can be logged or shown. The shortcut just checks whether the list is empty.

The first alternative the code suggests is to validate inside the setters or fluent methods. I reject it. The fluent style means a caller may write hasDatabase(false) before or after datasourceDatabaseName(...), and Jackson fills fields in whatever order the keys arrive. Any check at assignment time would depend on ordering and would reject models that become consistent a call later. Throwing from a setter would also break callers that today pass whatever they have. A check on demand leaves every existing path untouched.

The second trap is Jackson itself. The fields are bound through @JsonProperty, but Jackson also auto-detects public methods named getX or isX. A method called getInconsistencies or isConsistent would quietly add a new key to every serialized payload, and that is a wire change the server never agreed to. The names findInconsistencies and hasConsistentSelections follow neither bean prefix, so the JSON output stays as it is. Swagger's property scanning keys off the same getters, so the documented model is unaffected too. I will note this on the shortcut so nobody later renames it to a getter.

The rules have to respect the three-state Booleans. Only Boolean.FALSE on the capability flag counts as "explicitly not supported". A null flag means unknown and never contradicts anything. For dependent values there are two cases. An object value, meaning an enumeration or a name, counts as present when it is non-null, except that I treat an empty string as absent. A server that sends "" for an unused name should not be flagged. A dependent Boolean counts only when it is Boolean.TRUE, because allowCustomDatabase false beside hasDatabase false is perfectly consistent. Two small private static helpers, addIfPresentWithout and addIfTrueWithout, express these two cases. Each takes the field names as strings so the messages match the JSON keys. Both helpers rely only on null checks, an empty-string check and Boolean.equals. They never call into the nested enumeration models, whose contents this class has never inspected.

The pairs I check follow directly from the names. Under hasDatabase: databaseEnumeration, datasourceDatabaseName, allowCustomDatabase and databaseOptional. Under hasSchema: schemaEnumeration, datasourceSchemaName, allowCustomSchema and schemaOptional. Under hasWarehouse: warehouseEnumeration and datasourceWarehouseName. Under hasTables: tableEnumeration. Under allowStoredProcedure: storedProcedureEnumeration. Finally, allowCustomSqlWithoutSchema being true while allowCustomSql is false is reported, since custom SQL without a schema is a narrower form of custom SQL.

I deliberately leave databaseWarehouseOptional out. Its name mixes database and warehouse, and the existing comment stresses that it is independent of databaseOptional and hasWarehouse. Guessing its dependency would risk false reports. hasIntegratedAuth, hasOauth, allowRandomSampling, supportOutputInPrep and the two labels have no partner field to contradict, so they are not checked either.

The order of messages is fixed and grouped: database, schema, warehouse, tables, stored procedures, custom SQL. This lets a test compare the whole list. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the model. The method never writes a field, so equals, hashCode and toString see exactly what they saw before the call. Because it reads fields fresh on each call, a model changed afterwards simply gives a different answer next time.

Two examples. Take new ConnectionInfoPresModel().hasDatabase(false).datasourceDatabaseName("sales"). Today nothing reports anything, and a consumer has to notice the clash itself. With the new method it returns exactly one entry: "datasourceDatabaseName is set while hasDatabase is false". Now take allowCustomSqlWithoutSchema(true).allowCustomSql(false).schemaEnumeration(someEnum) with hasSchema left null. The schema pair is skipped because the flag is unknown, and the single entry is "allowCustomSqlWithoutSchema is true while allowCustomSql is false". For that same model hasConsistentSelections returns false.

Comments need mending so they stay true. The file header says the bean has no logic beyond value semantics, which will no longer hold. The class comment says no method checks agreement between flags, names and enumerations. The has-flags comment says nothing in the class ties them together. I will reword all three: the setters still tie nothing together, while an explicit check now exists and what counts as a contradiction is stated. The datasource names comment gains a sentence saying the check compares a non-empty name only against its has-flag, never against the enumerations. That keeps its existing claim accurate.

The new code needs java.util.List, ArrayList and Collections, so those imports join the existing java.util.Objects import. No library beyond the standard one is involved. The new methods use the java.lang.Object spelling that equals and toIndentedString already use, to keep the style uniform.

A test should check several things. A freshly constructed model, with every field null, yields an empty list. Each pair reports only when the capability flag is Boolean.FALSE and stays silent when that flag is null or true. A dependent Boolean set to false never reports. An empty datasource name beside a false has-flag is ignored, while a non-empty one is reported. databaseWarehouseOptional true beside hasWarehouse false reports nothing. The returned list rejects add. A model with several contradictions gets its messages in the documented group order. One more test should serialize a model through Jackson and confirm that no consistency-related key appears in the output. That guards against a later rename to a getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection's capabilities and current selections, which the REST client exchanges as
- * JSON. It is a mutable bean with no logic of its own beyond value semantics. Jackson reads and
+ * JSON. It is a mutable bean whose only logic beyond value semantics is a read-only consistency
+ * check that reports where its flags contradict its names and enumerations. Jackson reads and
  * writes each private field under the key named in its @JsonProperty annotation. Callers fill an
  * instance through the chained methods that return this or through the void setters, then read it
  * back through the getters. equals, hashCode and toString each walk the same full set of fields,
@@ -14,12 +15,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Instances carry no validation. Any field may be null, either because the JSON lacked that key or
- * because a caller never set it, and no method here checks that related flags, names and
- * enumerations agree with one another.
+ * Instances are never validated as they are filled. Any field may be null, either because the JSON
+ * lacked that key or because a caller never set it. Setters and deserialization accept any mix of
+ * values; a caller that wants to know whether related flags, names and enumerations agree asks
+ * for that explicitly through findInconsistencies or hasConsistentSelections.
  */
 public class ConnectionInfoPresModel {
 
@@ -82,9 +87,10 @@
   private String datasourceWarehouseName;
 
   /**
-   * The has-flags sit beside the matching enumeration and optional fields, but nothing in this
-   * class ties them together. For example, hasDatabase can be true while databaseEnumeration is
-   * null, so readers must check each field on its own.
+   * The has-flags sit beside the matching enumeration and optional fields, but the setters never
+   * tie them together. For example, hasDatabase can be true while databaseEnumeration is null, so
+   * readers must check each field on its own. Only the opposite case, an explicit false beside a
+   * value that depends on it, counts as a contradiction, and findInconsistencies reports it.
    */
   @JsonProperty("hasDatabase")
   private Boolean hasDatabase;
@@ -401,7 +407,8 @@
 
   /**
    * The three datasource names are plain strings with no link to the enumerations, so a name set
-   * here need not appear in any enumeration held by this model.
+   * here need not appear in any enumeration held by this model. The consistency check only asks
+   * that a non-empty name not sit beside a has-flag that is explicitly false.
    */
   public ConnectionInfoPresModel datasourceWarehouseName(String datasourceWarehouseName) {
     this.datasourceWarehouseName = datasourceWarehouseName;
@@ -689,6 +696,68 @@
 
   public void setWarehouseEnumeration(WarehouseEnumerationPresModel warehouseEnumeration) {
     this.warehouseEnumeration = warehouseEnumeration;
+  }
+
+  /**
+   * Reports every place where a flag explicitly set to false contradicts a value that only makes
+   * sense when that flag holds. A null flag means the capability is unknown, so it never
+   * contradicts anything, and a dependent flag counts only when it is true. Each entry names the
+   * dependent field first and the flag second, for example "databaseEnumeration is set while
+   * hasDatabase is false". Entries follow a fixed order grouped by database, schema, warehouse,
+   * tables, stored procedures and custom SQL. The returned list is unmodifiable and empty when
+   * nothing contradicts, and the model itself is left untouched.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+
+    addIfPresentWithout(
+        problems, "databaseEnumeration", databaseEnumeration, "hasDatabase", hasDatabase);
+    addIfPresentWithout(
+        problems, "datasourceDatabaseName", datasourceDatabaseName, "hasDatabase", hasDatabase);
+    addIfTrueWithout(
+        problems, "allowCustomDatabase", allowCustomDatabase, "hasDatabase", hasDatabase);
+    addIfTrueWithout(problems, "databaseOptional", databaseOptional, "hasDatabase", hasDatabase);
+
+    addIfPresentWithout(problems, "schemaEnumeration", schemaEnumeration, "hasSchema", hasSchema);
+    addIfPresentWithout(
+        problems, "datasourceSchemaName", datasourceSchemaName, "hasSchema", hasSchema);
+    addIfTrueWithout(problems, "allowCustomSchema", allowCustomSchema, "hasSchema", hasSchema);
+    addIfTrueWithout(problems, "schemaOptional", schemaOptional, "hasSchema", hasSchema);
+
+    addIfPresentWithout(
+        problems, "warehouseEnumeration", warehouseEnumeration, "hasWarehouse", hasWarehouse);
+    addIfPresentWithout(
+        problems,
+        "datasourceWarehouseName",
+        datasourceWarehouseName,
+        "hasWarehouse",
+        hasWarehouse);
+
+    addIfPresentWithout(problems, "tableEnumeration", tableEnumeration, "hasTables", hasTables);
+
+    addIfPresentWithout(
+        problems,
+        "storedProcedureEnumeration",
+        storedProcedureEnumeration,
+        "allowStoredProcedure",
+        allowStoredProcedure);
+
+    addIfTrueWithout(
+        problems,
+        "allowCustomSqlWithoutSchema",
+        allowCustomSqlWithoutSchema,
+        "allowCustomSql",
+        allowCustomSql);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when findInconsistencies finds nothing. The name deliberately avoids the get and
+   * is prefixes, so Jackson does not treat it as a property and the JSON output stays unchanged.
+   */
+  public boolean hasConsistentSelections() {
+    return findInconsistencies().isEmpty();
   }
 
   /**
@@ -869,4 +938,37 @@
     // so a lone carriage return passes through unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Records a contradiction when a value is present although the flag it depends on is explicitly
+   * false. A null value or an empty string counts as absent, and a null flag as unknown.
+   */
+  private static void addIfPresentWithout(
+      List<String> problems,
+      String valueName,
+      java.lang.Object value,
+      String flagName,
+      Boolean flag) {
+    if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+      return;
+    }
+    if (Boolean.FALSE.equals(flag)) {
+      problems.add(valueName + " is set while " + flagName + " is false");
+    }
+  }
+
+  /**
+   * Records a contradiction when a dependent flag is true although the flag it depends on is
+   * explicitly false. A dependent flag that is false or null never contradicts anything.
+   */
+  private static void addIfTrueWithout(
+      List<String> problems,
+      String dependentName,
+      Boolean dependent,
+      String flagName,
+      Boolean flag) {
+    if (Boolean.TRUE.equals(dependent) && Boolean.FALSE.equals(flag)) {
+      problems.add(dependentName + " is true while " + flagName + " is false");
+    }
+  }
 }
